The article tests only ever hand a screen a single picked photo, so nothing checks that several photos picked together all reach the server. They also never check how many rows a submit stores. An empty submit could quietly store a row, or a submit could store two, and the tests would still pass. The publish screen's leave dialog is tested only on the button that keeps the screen open; confirming the leave is never exercised. I want tests for publishing with several photos and for confirming the leave, which must store nothing. The existing submits should also be checked to store exactly one row.

Today pickPhoto builds a list with exactly one absolute path, the notice.png image from the server's files folder. It puts that list into an Intent under MultiSelectImageActivity.EXTRA_RESULT_GALLERY and calls the protected onActivityResult through ReflectionHelpers, with request code 34658 and RESULT_OK. The gallery result is really a list, since the extra is an ArrayList of paths, but the helper can only produce a list of length one. Every test that attaches photos therefore asserts images of size 1. A screen that kept only the first path of a multi-photo result would pass all of them.

The checks on stored data all go through last, which returns the final element of a table's JSON array. That tells me what the newest row looks like, not whether the submit produced it, or produced only one. In the comment test the first submit is empty and only the toast "评论内容不能为空" is checked. If that empty submit also reached the server, the test would not notice. The nanoTime suffix lets the content assertion find the right row, but it does not pin down how many rows appeared.

The publishing test presses back, and clickDialogButton(publish, false) keeps the screen open, which is asserted. The positive button, which should leave and discard the draft, is never clicked anywhere. That path also matters for what the server stores: leaving must not publish.

For multiple photos I give the picking helper a count. pickPhotos(Activity, int) fills the list with that many copies of the same image path and sends one result. pickPhoto(Activity) stays and simply delegates with 1, so the two existing calls behave exactly as today. The alternative would be several separate onActivityResult calls, one per photo. That models a user opening the gallery repeatedly, not the multi-select result the extra is built for, so one result with several paths is the case worth pinning. I reuse the one image because it is the only file I know the server's folder has. The upload probably treats each path as its own upload even when the bytes repeat, so the stored images array should still get one entry per path.

To check row counts I add a count(String table) helper returning the size of the table's array. If the table is missing it returns 0 rather than throwing. A table that has never had a row may probably not exist yet in server.db, and getAsJsonArray would then give null. This needs an import of JsonArray from gson, which the file already uses for JsonElement and JsonObject. I leave last alone; its comment about get(-1) on an empty table stays true.

In the comment test I read the count of article_comments before the first, empty submit. Right after the toast I assert it is unchanged. After the screen finishes I assert it grew by exactly one. For example, if the table holds 4 rows at the start, the empty submit must leave 4 and the real one must leave 5. Today both of those are unchecked. All the existing assertions there stay exactly as they are.

The publishing flow needs a category before it can submit, and the selection takes about a dozen lines. It clicks mp_tags, peeks the started intent, opens SelectCategoryActivity through next, waits for five entries, checks the third row reads "活动", clicks it and passes the result back by receiveResult. Two new tests need the same steps. Copying them twice more would triple the waits and the class assertion, so I move them into a private chooseCategory(PublishArticleActivity). The existing test calls it. Every assertion in that sequence moves with it unchanged, so the existing test still checks the screen class, the five entries and the label. Its comments about peeking rather than taking the intent and about passing the result back by hand move along too, so they stay accurate. The helper's own doc says it picks the third entry and that the article is then stored with category ID 3, matching the existing check on categoryID.

The helper is an instance method because next, waitUntil and texts come from AppTest and are probably instance methods there. pickPhoto stays static as it is, and pickPhotos is static like it, since it needs nothing from the test instance.

The existing publishing test also gains a count check. It reads count("articles") right after login and asserts before + 1 once the screen finishes. That sharpens it without loosening anything: content, categoryID 3, villageID 1 and the single image are still asserted.

The first new test publishes with three photos. It logs in as the same account, builds the screen, records the article count, sets distinct content with a nanoTime suffix, chooses the category and calls pickPhotos(publish, 3). Then it submits and waits for the screen to finish. It asserts one new row, the content, categoryID 3 and an images array of size 3. Under today's helper there is no way to express this at all. With the new one, a screen that dropped all but the first path would store size 1 and fail here. I pick three rather than two so an off-by-one that keeps two would also show. Three is small enough that any likely picker limit, usually nine, does not get in the way, though that limit still has to be checked if the screen enforces one.

The second new test fills the screen the same way, content, category and one photo, so the draft is as complete as one that would publish. Then it presses back and clicks the positive dialog button. It asserts the screen is finishing and that the articles count equals the count before. This relies on the positive button of the leave dialog being the one that leaves. That is probably so, given that the negative one keeps the screen open and clickDialogButton takes a boolean for which button to press. If the screen instead published on leaving, the count would be before + 1 and the test would fail, which is exactly the behaviour I want pinned.

Other edge cases: count is read after login in each test, so rows stored by earlier tests in the same server do not disturb it. The assertions compare against the starting value, not an absolute number. The comment test runs against article_comments and the publishing tests against articles, so they cannot interfere with each other's counts. Each new test uses its own nanoTime suffix, like the existing ones, so last finds rows that cannot be mistaken for earlier ones.

Nothing outside this class changes. No server table, stored format or screen code is touched, and pickPhoto keeps its name and signature for the calls already in the file. The test names state the behaviour they pin, in the same sentence style as the existing ones: several photos are all stored, and a confirmed leave stores no article.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -40,9 +41,17 @@
 public class ArticleTest extends AppTest {
 	/** A photo picked in the gallery comes back to the screen. */
 	private static void pickPhoto(Activity a) {
-		// Uses an image from the server's files folder, so the upload has a real file to send.
+		pickPhotos(a, 1);
+	}
+
+	/** Several photos picked together in the gallery come back to the screen in one result. */
+	private static void pickPhotos(Activity a, int count) {
+		// Uses an image from the server's files folder, so the upload has a real file to send. The
+		// same file stands for every picked photo.
 		ArrayList<String> paths = new ArrayList<>();
-		paths.add(new File("stubs/server/files/images/notice.png").getAbsolutePath());
+		for (int i = 0; i < count; i++) {
+			paths.add(new File("stubs/server/files/images/notice.png").getAbsolutePath());
+		}
 		Intent data = new Intent().putExtra(MultiSelectImageActivity.EXTRA_RESULT_GALLERY, paths);
 		// onActivityResult is protected, so it is called through reflection with RESULT_OK and the
 		// picked paths; no gallery screen runs in the test.
@@ -54,6 +63,35 @@
 		// The newest row is taken to be the last array element. On an empty table, get(-1) throws.
 		JsonElement e = server.db.getAsJsonArray(table).get(server.db.getAsJsonArray(table).size() - 1);
 		return e.getAsJsonObject();
+	}
+
+	/** The number of rows in a table, so a test can tell whether a submit stored a new row. */
+	private int count(String table) {
+		// A table that has never had a row may not exist yet; it counts as empty.
+		JsonArray rows = server.db.getAsJsonArray(table);
+		return rows == null ? 0 : rows.size();
+	}
+
+	/**
+	 * Opens the category screen from the publish screen, picks its third entry, 活动, and hands the
+	 * choice back. An article published afterwards is stored with category ID 3.
+	 */
+	private void chooseCategory(PublishArticleActivity publish) {
+		publish.findViewById(R.id.mp_tags).performClick();
+		// The intent is peeked, not taken, so next() can still start the category screen from it,
+		// and receiveResult can match the same request.
+		Intent asked = shadowOf(publish).peekNextStartedActivityForResult().intent;
+		Activity select = next(publish);
+		assertEquals(SelectCategoryActivity.class, select.getClass());
+		ListView list = select.findViewById(R.id.listview);
+		// The category list fills from the server, and five entries are expected.
+		waitUntil(() -> list.getAdapter().getCount() == 5);
+		assertTrue(texts(list.getAdapter().getView(2, null, list)).contains("活动"));
+		// Row 2 is the third entry, whose label was just checked; its category is stored as ID 3.
+		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+		assertTrue(select.isFinishing());
+		// The category result is passed back by hand so the publish screen sees the choice.
+		shadowOf(publish).receiveResult(asked, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 	}
 
 	@Test
@@ -70,9 +108,11 @@
 				"zjh://call?action=comment&articleID=102&touserID=2001&toNickname=" + Uri.encode("静静"));
 		CreateCommentActivity comment = (CreateCommentActivity) next(page);
 		// The first submit, with empty content, must only raise a toast and must not leave the
-		// screen.
+		// screen, and it must store nothing.
+		int before = count("article_comments");
 		comment.findViewById(R.id.tv_right).performClick();
 		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, count("article_comments"));
 
 		String text = "我也报名 " + System.nanoTime();
 		((TextView) comment.findViewById(R.id.comments_et)).setText(text);
@@ -87,6 +127,8 @@
 		CommentVo vo = (CommentVo) shadowOf(comment).getResultIntent().getSerializableExtra(CreateCommentActivity.EXTRA_COMMENT_RESULT);
 		assertEquals(text, vo.content);
 		assertEquals(102L, (long) vo.articleID);
+		// Exactly one comment row is stored by the second submit.
+		assertEquals(before + 1, count("article_comments"));
 		JsonObject saved = last("article_comments");
 		assertEquals(text, saved.get("content").getAsString());
 		assertEquals(102, saved.get("articleID").getAsLong());
@@ -102,6 +144,7 @@
 	public void publishingTakesContentACategoryAndPhotosAndLeavingAsksFirst() {
 		login("13800000001", "123456");
 		PublishArticleActivity publish = Robolectric.buildActivity(PublishArticleActivity.class).setup().get();
+		int before = count("articles");
 		TextView content = publish.findViewById(R.id.article_content_tv);
 		// The empty checks come in order: content first, then the category.
 		publish.findViewById(R.id.tv_right).performClick();
@@ -111,22 +154,8 @@
 		publish.findViewById(R.id.tv_right).performClick();
 		assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
 
-		publish.findViewById(R.id.mp_tags).performClick();
-		// The intent is peeked, not taken, so next() can still start the category screen from it,
-		// and receiveResult can match the same request.
-		Intent asked = shadowOf(publish).peekNextStartedActivityForResult().intent;
-		Activity select = next(publish);
-		assertEquals(SelectCategoryActivity.class, select.getClass());
-		ListView list = select.findViewById(R.id.listview);
-		// The category list fills from the server, and five entries are expected.
-		waitUntil(() -> list.getAdapter().getCount() == 5);
-		assertTrue(texts(list.getAdapter().getView(2, null, list)).contains("活动"));
-		// Row 2 is the third entry, whose label was just checked; its category is stored as ID 3
-		// below.
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-		assertTrue(select.isFinishing());
-		// The category result is passed back by hand so the publish screen sees the choice.
-		shadowOf(publish).receiveResult(asked, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		// The third category is chosen; it is stored as ID 3 below.
+		chooseCategory(publish);
 		pickPhoto(publish);
 
 		// Pressing back with content entered opens a dialog, and its negative button keeps the
@@ -137,11 +166,47 @@
 
 		publish.findViewById(R.id.tv_right).performClick();
 		waitUntil(publish::isFinishing);
+		assertEquals(before + 1, count("articles"));
 		JsonObject saved = last("articles");
 		assertEquals(text, saved.get("content").getAsString());
 		assertEquals(3, saved.get("categoryID").getAsLong());
 		assertEquals(1, saved.get("villageID").getAsLong());
 		assertEquals(1, saved.getAsJsonArray("images").size());
+	}
+
+	@Test
+	public void publishingWithSeveralPhotosStoresEveryOne() {
+		login("13800000001", "123456");
+		PublishArticleActivity publish = Robolectric.buildActivity(PublishArticleActivity.class).setup().get();
+		int before = count("articles");
+		String text = "闲置婴儿车转让 " + System.nanoTime();
+		((TextView) publish.findViewById(R.id.article_content_tv)).setText(text);
+		chooseCategory(publish);
+		// Three photos come back from the gallery in one result, and each must be uploaded.
+		pickPhotos(publish, 3);
+		publish.findViewById(R.id.tv_right).performClick();
+		waitUntil(publish::isFinishing);
+		assertEquals(before + 1, count("articles"));
+		JsonObject saved = last("articles");
+		assertEquals(text, saved.get("content").getAsString());
+		assertEquals(3, saved.get("categoryID").getAsLong());
+		assertEquals(3, saved.getAsJsonArray("images").size());
+	}
+
+	@Test
+	public void leavingAfterConfirmingStoresNoArticle() {
+		login("13800000001", "123456");
+		PublishArticleActivity publish = Robolectric.buildActivity(PublishArticleActivity.class).setup().get();
+		int before = count("articles");
+		((TextView) publish.findViewById(R.id.article_content_tv)).setText("只是试试 " + System.nanoTime());
+		chooseCategory(publish);
+		pickPhoto(publish);
+		// Pressing back with content entered opens a dialog, and its positive button leaves the
+		// screen without publishing.
+		publish.onBackPressed();
+		clickDialogButton(publish, true);
+		assertTrue(publish.isFinishing());
+		assertEquals(before, count("articles"));
 	}
 
 	@Test
